When the bottom bar is linked to a ViewPager, tapping an item always moves the pager with ViewPager's default animation, so a tap from the first tab to the last scrolls through every page in between. Callers should be able to choose whether the pager scrolls smoothly or jumps straight to the page.

When an item is selected, the bar's selectedListener first lets the caller's listener veto the selection. It then looks up the item's position in the menu and calls viewPager.setCurrentItem(i). The one-argument form leaves the choice of animation to ViewPager, which probably scrolls smoothly once the pager has been laid out. setupWithViewPager(ViewPager) takes no option, so callers cannot ask for a direct jump. The HomeActivity setup uses this path.

I want a second form, setupWithViewPager(pager, smoothScroll). It runs the existing setup and then records the choice in a Boolean field. I use a Boolean rather than a primitive so that null can mean "leave it to ViewPager". That keeps the one-argument call exactly as it is: with null, the listener still calls viewPager.setCurrentItem(i). With a value, it calls setCurrentItem(i, smoothScroll). Defaulting a plain boolean to true would not be a faithful copy of the current behaviour, because ViewPager does not always animate in the one-argument form.

The one-argument setup resets the field to null. Otherwise a later plain setup would quietly keep an earlier choice. The two-argument form therefore calls it first and then sets the flag. The page-change direction is unaffected. A swipe calls setCurrentItem on the bar, which runs selectedListener, which asks the pager for the page it is already on, so the flag makes no visible difference there. Both forms still add a new page-change listener on every call, as before. A veto from the caller's listener still returns false before the pager is touched.

For example, take a bar with four items and the pager laid out on page 0, and tap the fourth item. Today the pager gets setCurrentItem(3) and probably scrolls through pages 1 and 2. After setupWithViewPager(pager, false), it gets setCurrentItem(3, false) and shows page 3 directly. After setupWithViewPager(pager), it gets setCurrentItem(3) again. A test should pin down three things: the false case reaches the target page without passing through the pages in between, a veto still leaves the pager where it is, and a plain setup after a flagged one goes back to ViewPager's default.

@@ -35,6 +35,10 @@
      */
     private OnItemSelectedListener listener;
     private ViewPager viewPager;
+    /**
+     * Whether the pager scrolls smoothly to a selected item's page; null leaves it to ViewPager.
+     */
+    private Boolean smoothScroll;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -84,10 +88,21 @@
     }
 
     /**
+     * Selecting an item shows the page of the same position with or without a smooth scroll, as
+     * asked, and a page change selects its item.
+     */
+    public void setupWithViewPager(ViewPager pager, boolean smoothScroll) {
+        setupWithViewPager(pager);
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
      * Selecting an item shows the page of the same position, and a page change selects its item.
      */
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
+        // ViewPager decides itself whether to scroll smoothly
+        this.smoothScroll = null;
         // The super method is used because the override would store selectedListener as the
         // caller's listener, and selectedListener would then call itself.
         super.setOnItemSelectedListener(selectedListener);
@@ -121,7 +136,11 @@
                 for (int i = 0; i < menu.size(); i++) {
                     // Items are matched by identity to find their index in the menu.
                     if (menu.getItem(i) == item) {
-                        viewPager.setCurrentItem(i);
+                        if (smoothScroll == null) {
+                            viewPager.setCurrentItem(i);
+                        } else {
+                            viewPager.setCurrentItem(i, smoothScroll);
+                        }
                     }
                 }
             }
